The incremental sync that runs when the app already has stored sync dates only checks four of the six models the server reports log IDs for: Option, ART, SurveyRiskDetailDefn and Site. When the server's RemediationDefn or ArtRemediationDefn log ID moves ahead, the app never fetches the new remediation definitions. They stay stale until the local date settings are cleared and a full sync runs. Incremental sync should cover all six models, in the same order as the full sync, so remediation data on a device stays current.

The server's sync log carries six pairs of log ID and date. parseSyncLog maps each pair onto a field of SurveyDates. RemediationDefn_DbLogID lands in contractId and ArtRemediationDefn_DbLogID lands in typeId. The per-model sync methods write those pairs back through the date settings DAO, so after a full sync the stored row holds a log ID for every model.

syncWhenOutdated reads that stored row and hands it, along with the server's values, to syncNextStep. syncNextStep is an if/else-if ladder. Each branch compares one app log ID with the server's using a strict less-than and skips any step already in completedSteps. Only four branches exist: siteId for Option, surveyorId for ART, planId for SurveyRiskDetailDefn and assessorId for Site. Nothing compares contractId or typeId. syncRemediation and syncArtRemediation are never reached from this path.

The result is a silent gap. Take a stored row whose log IDs all match the server except RemediationDefn, which is 3 locally and 4 on the server. All four conditions in syncNextStep are false, so it goes straight to callback.onComplete(null, "Result returned"). The caller is told the sync finished, and the remediation definitions are never downloaded. The same happens for ArtRemediationDefn. The full sync does cover both: SyncAllTask starts with syncOptions, and the step callbacks continue with syncArtNumbers, syncSurveyRiskDetails, syncRemediation, syncArtRemediation and finally syncSites. So the missing branches are not a deliberate choice. The incremental chain has fallen behind the full one.

The fix is to add a RemediationDefn branch gated on contractId and an ArtRemediationDefn branch gated on typeId, each with its own SyncOption value. completedSteps then stops each of them from repeating, just as it does for the others. That stop matters because appDates is never re-read. Without a completed marker, the same comparison would stay true and the step would run forever.

The new branches go between SurveyRiskDetailDefn and Site, which is the order the full sync uses. Site stays last, as it is now. Nothing in this file shows that the order matters for the data, but matching the full sync keeps both paths doing the same work in the same sequence, and that makes them easier to reason about.

Two more branches means two more copies of the anonymous SyncCallback that each branch builds today. Every copy does the same thing: add its SyncOption to completedSteps and call syncNextStep again with the same arguments. The only difference between them is the SyncOption. With six copies, one of them could easily add the wrong marker and cause an endless loop. So I want a small private factory that takes the step and the chain state and returns that continuing callback. Each branch passes it straight to its sync method. The ladder then reads as six comparisons and six calls, and the continuation logic lives in one place.

I also looked at a table-driven design, with a list of step objects each holding a comparison and a sync method. That needs a new interface or functional types for methods with five arguments, and it is a heavier restructuring than the problem calls for. The ladder already shows the order plainly. A factory for the callback removes the duplication without hiding that order.

Behaviour that stays as it is: the step messages are still ignored, so a failed step still moves the chain on and the caller still ends with "Result returned". Strict less-than still means a server log ID that is equal to or lower than the app's never triggers a step. syncWhenOutdated still falls back to syncAll when there is no stored row. The public signatures of syncWhenOutdated and syncAll do not change. The package-level syncRemediation and syncArtRemediation, which RemediationStep and ArtRemediationStep call, keep their signatures too.

Two examples show the difference. First, app RemediationDefn 3 against server 4 with everything else level. Today this gives "Result returned" and no download. After the change, the RemediationDefn branch runs syncRemediation, its callback marks REMEDIATIONDEFN as done, the ladder finds nothing else behind, and the caller gets "Result returned". Second, app Option 5 against server 6 and app ArtRemediationDefn 2 against server 3. Today only Option runs. After the change, Option runs first and ArtRemediationDefn runs next, and then the chain finishes.

One edge case is the stored row itself. The new comparisons unbox contractId and typeId the same way the existing ones unbox siteId and the rest. If a row could exist with those columns null, for instance because some date-log setter creates a row with only its own pair filled, the new branches would throw where the old ladder did not. Every setter receives values that parseSyncLog has already passed through Objects.requireNonNull, and a full sync fills all six pairs. So this is probably not a practical risk, but I still need to check how the DAO creates the settings row.

The comments have to stay truthful. The ladder's leading comment lists the order as Option, ART, SurveyRiskDetailDefn, Site. That has to name all six steps, and its worked example needs the qualifier that the other log IDs are level, because with six comparisons any other mismatch would add steps. The Site branch comment saying it is the last comparison is still true. The "Runs when…" comments on the ART and SurveyRiskDetailDefn branches move to sit above the calls, since the callbacks no longer sit inline. The comments on syncOptions and syncSites already say which field gates them in syncNextStep. syncRemediation and syncArtRemediation should gain the same note for contractId and typeId. The enum's NONE comment stays true.

A test should feed syncWhenOutdated a server log in which only RemediationDefn_DbLogID is ahead of the stored row. It should assert that the remediation definitions DAO received the records and that the stored contractId matches the server's afterwards. A second case should do the same for ArtRemediationDefn_DbLogID. A third should have Option and ArtRemediationDefn both ahead and check that both tables update and that the callback fires exactly once, with "Result returned". The existing NetworkLayerTest resync path already calls syncWhenOutdated with a server log, so that is probably the natural place for these cases.

I also want a check that the chain ends. If every log ID is ahead, all six steps should run once each, and the final callback should arrive only once. That pins the factory to adding the right SyncOption for each branch, which is exactly the kind of slip the duplicated callbacks made easy.

@@ -112,8 +112,9 @@
         // Create a downloader for the user that saves the ART Remediation data to the database
         ArtRemediationApi downloader = new ArtRemediationApi(user, apiClient, database, context);
         // typeId and closedDate hold ArtRemediationDefn_DbLogID and ArtRemediationDefn_Date, as
-        // set in parseSyncLog. A record that fails to parse only prints a stack trace, and the
-        // sync goes on.
+        // set in parseSyncLog. This matches the typeId comparison that gates this step in
+        // syncNextStep. A record that fails to parse only prints a stack trace, and the sync
+        // goes on.
         downloader.fetchArtRemediations(new SyncCallback<List<RemediationRecord>>() {
             @Override
             public void onRecordReceived(JSONObject object) {
@@ -208,7 +209,8 @@
         // Create a downloader for the user that saves the Remediation data to the database
         RemediationApi downloader = new RemediationApi(user,apiClient, database, context);
         // contractId and completionDate hold RemediationDefn_DbLogID and RemediationDefn_Date, as
-        // set in parseSyncLog. A record that fails to parse only prints a stack trace.
+        // set in parseSyncLog. This matches the contractId comparison that gates this step in
+        // syncNextStep. A record that fails to parse only prints a stack trace.
         downloader.fetchRemediations(new SyncCallback<List<RateCode>>() {
             @Override
             public void onRecordReceived(JSONObject object) {
@@ -377,57 +379,68 @@
      * @param context The context
      */
     private static void syncNextStep(AppDatabase database, User user, RequestQueue apiClient, SyncCallback<Void> callback, EnumSet<SyncOption> completedSteps, SurveyDates serverDates, SurveyDates appDates, Context context) {
-        // Steps run one at a time, in the order Option, ART, SurveyRiskDetailDefn, Site. Each one
-        // starts from the previous step's onComplete. A step runs only when the app log ID is
-        // strictly below the server's. appDates is never re-read, so completedSteps alone stops a
-        // step repeating. For example, app Option 5 and ART 7 against server 6 and 7 runs Option
-        // only. The step messages are not checked, and the caller finally gets "Result returned".
+        // Steps run one at a time, in the same order as the full sync: Option, ART,
+        // SurveyRiskDetailDefn, RemediationDefn, ArtRemediationDefn, Site. Each one starts from
+        // the previous step's onComplete. A step runs only when the app log ID is strictly below
+        // the server's. appDates is never re-read, so completedSteps alone stops a step
+        // repeating. For example, with the other log IDs level, app Option 5 and ART 7 against
+        // server 6 and 7 runs Option only, and app RemediationDefn 3 against server 4 runs
+        // RemediationDefn only. The step messages are not checked, and the caller finally gets
+        // "Result returned".
         if (!completedSteps.contains(SyncOption.OPTION) && appDates.getSiteId() < serverDates.getSiteId())
-            syncOptions(user, apiClient, database, context, new SyncCallback<Void>() {
-                @Override
-                public void onComplete(Void result, String message) {
-                    // Mark this step as done
-                    completedSteps.add(SyncOption.OPTION);
-                    // Call this method again, now with the additional completed option
-                    syncNextStep(database, user, apiClient,callback, completedSteps, serverDates, appDates,context);
-                }
-            });
+            syncOptions(user, apiClient, database, context,
+                    continueAfter(SyncOption.OPTION, database, user, apiClient, callback, completedSteps, serverDates, appDates, context));
         else if (!completedSteps.contains(SyncOption.ART) && appDates.getSurveyorId() < serverDates.getSurveyorId())
-            syncArtNumbers(user, apiClient, database, context, new SyncCallback<Void>() {
-                // Runs when the app ART log ID (surveyorId) is below the server's.
-                @Override
-                public void onComplete(Void result, String message) {
-                    // Mark this step as done
-                    completedSteps.add(SyncOption.ART);
-                    // Call this method again, now with the additional completed option
-                    syncNextStep(database, user, apiClient, callback, completedSteps, serverDates, appDates, context);
-                }
-            });
+            // Runs when the app ART log ID (surveyorId) is below the server's.
+            syncArtNumbers(user, apiClient, database, context,
+                    continueAfter(SyncOption.ART, database, user, apiClient, callback, completedSteps, serverDates, appDates, context));
         else if (!completedSteps.contains(SyncOption.SURVEYRISKDETAILDEFN) && appDates.getPlanId() < serverDates.getPlanId())
-            syncSurveyRiskDetails(user, apiClient, database, context, new SyncCallback<Void>() {
-                // Runs when the app SurveyRiskDetailDefn log ID (planId) is below the server's.
-                @Override
-                public void onComplete(Void result, String message) {
-                    // Mark this step as done
-                    completedSteps.add(SyncOption.SURVEYRISKDETAILDEFN);
-                    // Call this method again, now with the additional completed option
-                    syncNextStep(database, user,apiClient, callback, completedSteps, serverDates, appDates,context);
-                }
-            });
+            // Runs when the app SurveyRiskDetailDefn log ID (planId) is below the server's.
+            syncSurveyRiskDetails(user, apiClient, database, context,
+                    continueAfter(SyncOption.SURVEYRISKDETAILDEFN, database, user, apiClient, callback, completedSteps, serverDates, appDates, context));
+        else if (!completedSteps.contains(SyncOption.REMEDIATIONDEFN) && appDates.getContractId() < serverDates.getContractId())
+            // Runs when the app RemediationDefn log ID (contractId) is below the server's.
+            syncRemediation(user, apiClient, database, context,
+                    continueAfter(SyncOption.REMEDIATIONDEFN, database, user, apiClient, callback, completedSteps, serverDates, appDates, context));
+        else if (!completedSteps.contains(SyncOption.ARTREMEDIATIONDEFN) && appDates.getTypeId() < serverDates.getTypeId())
+            // Runs when the app ArtRemediationDefn log ID (typeId) is below the server's.
+            syncArtRemediation(user, apiClient, database, context,
+                    continueAfter(SyncOption.ARTREMEDIATIONDEFN, database, user, apiClient, callback, completedSteps, serverDates, appDates, context));
         else if (!completedSteps.contains(SyncOption.SITE) && appDates.getAssessorId() < serverDates.getAssessorId())
-            // Synchronise static sites
-            syncSites(user, apiClient, database, context, new SyncCallback<Void>() {
-                // Last comparison. When it is false or done, the caller is told "Result returned".
-                @Override
-                public void onComplete(Void result, String message) {
-                    // Mark this step as done
-                    completedSteps.add(SyncOption.SITE);
-                    // Call this method again, now with the additional completed option
-                    syncNextStep(database, user,apiClient, callback, completedSteps, serverDates, appDates, context);
-                }
-            });
+            // Synchronise static sites. Last comparison. When it is false or done, the caller is
+            // told "Result returned".
+            syncSites(user, apiClient, database, context,
+                    continueAfter(SyncOption.SITE, database, user, apiClient, callback, completedSteps, serverDates, appDates, context));
         else
             callback.onComplete(null, "Result returned");
+    }
+
+    /**
+     * Builds the callback that ends one step of the incremental synchronisation chain
+     *
+     * Marks the step as done and calls syncNextStep again with the same dates, whatever
+     * message the step returned
+     *
+     * @param step The step that the callback belongs to
+     * @param database The database
+     * @param user The user to synchronise the data for
+     * @param callback Callback for when the whole synchronisation has finished
+     * @param completedSteps Methods that have executed
+     * @param serverDates the current server date settings
+     * @param appDates the current app date settings
+     * @param context The context
+     * @return A callback that moves the chain on to the next step
+     */
+    private static SyncCallback<Void> continueAfter(SyncOption step, AppDatabase database, User user, RequestQueue apiClient, SyncCallback<Void> callback, EnumSet<SyncOption> completedSteps, SurveyDates serverDates, SurveyDates appDates, Context context) {
+        return new SyncCallback<Void>() {
+            @Override
+            public void onComplete(Void result, String message) {
+                // Mark this step as done
+                completedSteps.add(step);
+                // Call syncNextStep again, now with the additional completed option
+                syncNextStep(database, user, apiClient, callback, completedSteps, serverDates, appDates, context);
+            }
+        };
     }
     /**
      * Synchronise SurveyRiskDetailDefn data
@@ -550,6 +563,8 @@
         OPTION,
         ART,
         SITE,
-        SURVEYRISKDETAILDEFN
+        SURVEYRISKDETAILDEFN,
+        REMEDIATIONDEFN,
+        ARTREMEDIATIONDEFN
     }
 }
